The tests for ExcelUtil only ever look at the first sheet of a workbook. Writing and reading back always happen on sheet 0, and the helper that reopens a written file can return nothing else. The bean's sheet index is exercised only by checkRowsLimit. Nothing shows that write and read go to the sheet the bean names, or that the other sheets are left alone. Please add coverage for a bean aimed at a later sheet of a multi-sheet template, with its data written and read back there and the first sheet untouched.

The helpers in this test class are built around one sheet. `sheet(File)` reopens a written file and always returns `getSheetAt(0)`. The `bean` helper builds an `ExcelBean` with a start row, cell 1 as the start cell, the three columns, the insert flag and the data, and never sets a sheet index. So the three write and read tests all work on whatever sheet the bean defaults to, which is probably the first. The only test that touches `setSheetIndex` is the checkRowsLimit one, which sets index 1 and counts rows. A bug where write or read ignored the sheet index and always used sheet 0 would pass every current test, because sheet 0 is exactly where each check looks.

The gap is in what the helpers can express. I want a template with more than one sheet, a bean aimed at the second sheet, and a way to reopen the output at a given sheet. Then one test can check three things: the data lands on the named sheet, the first sheet is unchanged, and reading with the same sheet index returns the data.

For reopening, I add `sheet(File file, int index)`, which returns `getSheetAt(index)`. The existing `sheet(File)` now delegates to it with 0. Every current caller keeps getting the first sheet, and the comment inside the helper changes from "Only the first sheet" to the sheet at the given index. The stream is still closed once POI has loaded the workbook, as before.

For the bean, I considered putting a sheet index into the existing `bean` helper and passing 0 from every current call. I decided against it. I do not know for certain that the `ExcelBean` default is 0, and explicitly setting a value the existing tests never set could quietly change what they exercise. The new overload `bean(int sheetIndex, int startRowIndex, boolean insert, List<T> data)` therefore calls the old helper and then calls `setSheetIndex` on the result. The old helper stays exactly as it is, so the other tests build the same beans as today.

The template also needs a second sheet. The existing `template()` uses `folder.newFile("template.xlsx")` and carries the layout the first two tests depend on: the note in D4, the blank row 5 and Cid in row 6. Adding a sheet there could interfere with those tests, so I write a separate small builder. It creates "two-sheets.xlsx" with sheet "Staff" holding "Staff list" in A1, and sheet "Archive" holding "Archive" in A1 and nothing else. Its rows 2 and 3 start empty, so anything found there afterwards came from the write. The builder follows the same try-with-resources pattern as `template()` and the checkRowsLimit setup.

The new test writes one Staff, Ann in Oslo, with a header, through `bean(1, 2, false, ...)`. It uses the File-based `ExcelUtil` constructor and the File-based `write` overload the map test already relies on. The first test established the layout: start row 2 with a header puts Name and City in row 2, and the first data row goes in row 3 starting at cell 1. So on the Archive sheet I expect "Archive" still in row 0 cell 0, "Name" in row 2 cell 1, "Ann" in row 3 cell 1 and "Oslo" in row 3 cell 2.

On sheet 0 of the output, "Staff list" must still be in A1, and rows 2 and 3 must be null. With the current test code the checks on the Archive sheet cannot be expressed, because the sheet at index 1 can never be fetched. If write ignored the index, the new test would find "Name" and "Ann" on sheet 0, fail the null checks, and also fail the Archive assertions.

For reading, I open the output and read with `bean(1, 3, false, null)`. The Archive sheet holds nothing below row 3, so exactly one Staff comes back, with name "Ann" and city "Oslo". If read used sheet 0 instead, it would find no rows from row 3 onwards on "Staff". The size check of 1 then catches it. I avoid asserting what reading sheet 0 from row 3 returns, since whether an empty sheet area yields an empty list or something else is not something these tests have pinned down.

The class comment at the top lists the layout rules the tests rest on, and it currently mentions the bean's sheet only for checkRowsLimit. I extend it to say that write and read work on the sheet the bean names and leave the others alone, with checkRowsLimit counting only that sheet's data rows. That keeps the summary true for the new case.

Nothing existing is loosened. The four current tests keep their helpers' behaviour through the one-argument `sheet` and four-argument... rather, the three-argument `bean`, and no assertion is touched. The new pieces use only POI calls already present in the file and `ExcelUtil` and `ExcelBean` methods already called here in the same way: the File constructor, `write` with a File, `read`, `close`, `setIncludeHeader` and `setSheetIndex`.

@@ -2,8 +2,8 @@
  * Builds small .xlsx files with POI, writes beans and maps into them through ExcelUtil and reads
  * them back. The tests rest on the template's layout. Header and data rows start at a given row
  * and cell 1, a row reused in place keeps its other cells, and an inserted row replaces the
- * template row. Blank rows are not read back. checkRowsLimit counts only the data rows of the
- * sheet the bean names.
+ * template row. Blank rows are not read back. Write and read work on the sheet the bean names and
+ * leave the others alone, and checkRowsLimit counts only the data rows of that sheet.
  */
 package com.telvalix.framework.util;
 
@@ -77,11 +77,29 @@
         return file;
     }
 
+    /**
+     * Sheet "Staff" with its title in A1, then sheet "Archive" with its own title in A1 and nothing
+     * else, so writing to the second sheet has an empty area to fill.
+     */
+    private File twoSheets() throws Exception {
+        File file = folder.newFile("two-sheets.xlsx");
+        try (Workbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            workbook.createSheet("Staff").createRow(0).createCell(0).setCellValue("Staff list");
+            workbook.createSheet("Archive").createRow(0).createCell(0).setCellValue("Archive");
+            workbook.write(out);
+        }
+        return file;
+    }
+
     private static Sheet sheet(File file) throws Exception {
+        return sheet(file, 0);
+    }
+
+    private static Sheet sheet(File file, int index) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
-            // Only the first sheet is returned, and the stream is closed once POI has loaded the
-            // workbook.
-            return WorkbookFactory.create(in).getSheetAt(0);
+            // Only the sheet at the given index is returned, and the stream is closed once POI has
+            // loaded the workbook.
+            return WorkbookFactory.create(in).getSheetAt(index);
         }
     }
 
@@ -102,6 +120,13 @@
         return bean;
     }
 
+    /** The same columns, aimed at the sheet at sheetIndex rather than the bean's default one. */
+    private static <T> ExcelBean<T> bean(int sheetIndex, int startRowIndex, boolean insert, List<T> data) {
+        ExcelBean<T> bean = bean(startRowIndex, insert, data);
+        bean.setSheetIndex(sheetIndex);
+        return bean;
+    }
+
     @Test
     public void writesBeansIntoATemplateAndReadsThemBack() throws Exception {
         File template = template();
@@ -204,4 +229,34 @@
         assertFalse(excel.checkRowsLimit(bean));
         excel.close();
     }
+
+    @Test
+    public void writesAndReadsTheSheetTheBeanNames() throws Exception {
+        File out = new File(folder.getRoot(), "archive.xlsx");
+        // Sheet 1 is "Archive"; start row 2 with a header gives Name and City in row 2 and Ann in row 3.
+        ExcelBean<Staff> bean = bean(1, 2, false, Arrays.asList(new Staff("Ann", "Oslo")));
+        bean.setIncludeHeader(true);
+        ExcelUtil<Staff> excel = new ExcelUtil<>(twoSheets());
+        excel.write(bean, out);
+        excel.close();
+
+        Sheet archive = sheet(out, 1);
+        assertEquals("Archive", text(archive, 0, 0));
+        assertEquals("Name", text(archive, 2, 1));
+        assertEquals("Ann", text(archive, 3, 1));
+        assertEquals("Oslo", text(archive, 3, 2));
+        // The first sheet keeps its title and gains neither the header nor Ann.
+        Sheet first = sheet(out, 0);
+        assertEquals("Staff list", text(first, 0, 0));
+        assertNull("the first sheet is left as it was", first.getRow(2));
+        assertNull(first.getRow(3));
+
+        ExcelUtil<Staff> reader = new ExcelUtil<>(out);
+        List<Staff> staff = reader.read(bean(1, 3, false, null), Staff.class);
+        reader.close();
+        // Only Ann sits on "Archive" from row 3 on, so reading sheet 0 instead would not find her.
+        assertEquals(1, staff.size());
+        assertEquals("Ann", staff.get(0).name);
+        assertEquals("Oslo", staff.get(0).city);
+    }
 }
